The brand list adapter spreads the work for each kind of row across several places. bindItem has to test again whether a position is a header, cast the holder to match, and then fill in views for both kinds in one nested block. The two view holders repeat the same inflation code, and the lookup of a section's brands is written out twice. Please simplify this so that each kind of row is described in one place and nothing is repeated. Titles, dividers, taps and row counts must stay exactly as they are, and existing callers must keep working.

bindItem currently does three jobs. It decides whether the IndexPath is a header, it casts the holder to IndexViewHolder or BrandItemViewHolder to match, and it fills in the views for whichever branch it is in. The holders themselves contain no behaviour at all: each one is only a constructor that inflates a layout. To learn how a brand row works, I have to read the holder in one place and its contents in another.

The header test in bindItem is also a repeated decision. The comment beside the cast says that it relies on the holder having been created for the view type that getViewTypeFor chose for the same IndexPath. So by the time bindItem runs, the holder's own class already answers the question that isHeader asks again. The two casts exist only because that answer is ignored and then recovered.

There are three smaller repetitions as well. IndexViewHolder and BrandItemViewHolder have the same inflate call, spread over the same number of lines, and they differ only in the layout resource. The expression that finds the brands of a section, sectionItems indexed by the title at that section, is written once in getRowCount and again in the row branch of bindItem. The divider view is also looked up in both branches of an if that differ only in the visibility value.

The direct remedy is to let each holder bind itself. I want an abstract BrandListViewHolder that takes the inflater, the parent and a layout id, performs the single inflate call, and declares bind(indexPath). The two existing holders extend it, and each implements bind for its own content. bindItem then shrinks to one cast to the shared type and one call.

A lighter option is to leave the branch in bindItem and move each body into a private method, such as one for headers and one for rows. That shortens the nesting, but it keeps the second header test and both casts, and it does nothing for the duplicated inflation. Since the holders are already separate classes for the two kinds of row, giving them the behaviour fits better than adding parallel methods beside them.

Both concrete holders are already inner classes, so they can read sectionTitles, call getRowCount and reach the listener without extra parameters. The shared base needs nothing from the adapter, so it can be a plain nested class. It has to be public, though, because IndexViewHolder and BrandItemViewHolder are public, and Kotlin does not let a public class extend a private one. Their constructors keep the same two parameters, inflater and parent, so any code that builds them directly still compiles.

For the lookup I add a private categoriesAt(section) that returns a nullable list. I deliberately keep it nullable instead of turning a missing entry into an empty list. getRowCount maps null to 0 today, while the row branch returns early when there is no list. With an empty list, get(indexPath.row) would throw an exception where the present code quietly returns. The element type also stays nullable, as it is in getRowCount now, because the present row code treats a null brand as a case to skip before touching any view.

Take a section titled "A" that holds 3 brands. Under the present lines, getRowCount gives 3, so for row 2 the comparison 3 - 1 == 2 is true and the divider is set to GONE. For row 1 the comparison is false and the divider is set to VISIBLE. Under the new lines the same comparison is stored in isLastRow, and one assignment picks GONE for row 2 and VISIBLE for row 1. Setting both values matters because holders are reused, so the conditional value must be assigned on every bind and never only for the last row.

Now take a title "B" that has no entry in sectionItems. Today the lookup yields null and getRowCount returns 0. The new getRowCount calls categoriesAt, receives null and also returns 0. The header for "B" still shows the text "B", since that comes from sectionTitles and does not depend on the map. The cast to String there goes away because sectionTitles is used as a list of strings already, and the same text reaches the TextView.

The line indexPath ?: return can go too. The parameter is declared as a non-null IndexPath, so the early return can never be taken. One difference exists only in theory: if a holder were ever paired with a position of the other kind, the present code would fail on the cast, whereas the new code would bind whatever that holder represents. That pairing would already contradict the view type contract, so I accept it. I also leave the findViewById calls inside bind, as they happen on each bind now, because caching the views in fields would be a separate concern.

BrandsFragment creates the adapter with a context and itself, and it implements OnCategoryClickListener. None of that is affected, because the click listener is still set on every bind and still passes on the Category that the row currently shows. The comments need to move with the code they explain, and the overview comment should say that binding is left to the holder, since its description currently ends at bindItem.

A test should pin down the behaviour rather than the class structure. It should bind a section with 3 brands and check the titles, check that the divider is visible on rows 0 and 1 and gone on row 2, and check that a tap on each row delivers that row's Category. It should also rebind the holder from row 2 to row 0 and expect the divider to return, along with the new title and the new tap target. A title without an entry should report 0 rows and still bind its header text.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned brand list. Each sectionTitles entry becomes a header, and the Categories
  * stored under that title in sectionItems become its rows. The SectionedAdapter base asks for
- * section and row counts and for a view type per IndexPath, then passes each holder to bindItem.
+ * section and row counts and for a view type per IndexPath, then passes each holder to bindItem,
+ * which leaves the binding to the holder itself.
  * Callers fill the two public collections. Tapping a brand row hands its Category to the listener.
  */
 package com.fsn.nds.app.modules.home.shop.v4.adapter
@@ -53,8 +54,11 @@
     }
 
     override fun getRowCount(i: Int): Int {
-        val categories: List<Category?>? = sectionItems[sectionTitles[i]]
-        return categories?.size ?: 0
+        return categoriesAt(i)?.size ?: 0
+    }
+
+    private fun categoriesAt(section: Int): List<Category?>? {
+        return sectionItems[sectionTitles[section]]
     }
 
     override fun getViewTypeFor(indexPath: IndexPath): Int {
@@ -66,61 +70,46 @@
     }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, indexPath: IndexPath) {
-        indexPath ?: return
-        if (indexPath.isHeader()) {
-            val indexViewHolder = viewHolder as IndexViewHolder
-            // These casts rely on the holder having been created for the view type that
-            // getViewTypeFor chose for this same IndexPath.
-            indexViewHolder.itemView.findViewById<TextView>(ResourceIds.ViewIds.txtIndex).setText(sectionTitles[indexPath.section] as String)
-        } else {
-            val bi = viewHolder as BrandItemViewHolder
-            val category: Category? = sectionItems[sectionTitles[indexPath.section]]?.get(indexPath.row)
-
-            // A null brand returns before any view is touched.
-            category ?: return
-            bi.itemView.apply {
-                findViewById<MaterialTextView>(ResourceIds.ViewIds.txtBrandTitle).text = category.getName()
-
-                // Hides the divider under the last row of a section. With 3 brands, rows 0 and 1
-                // show it and row 2 hides it. Both branches set visibility because holders are
-                // reused across positions.
-                if (getRowCount(indexPath.section) - 1 == indexPath.row) {
-                    findViewById<View>(ResourceIds.ViewIds.divider).visibility = View.GONE
-                } else {
-                    findViewById<View>(ResourceIds.ViewIds.divider).visibility = View.VISIBLE
-                }
-                // The click listener is set on every bind, so a reused view reports the brand it
-                // currently shows.
-                setOnClickListener {
-                    listener.onCategoryClick(category)
-                }
-            }
-        }
+        // The holder was created for the view type that getViewTypeFor chose for this same
+        // IndexPath, so its class already tells a header from a brand row.
+        (viewHolder as BrandListViewHolder).bind(indexPath)
     }
 
     /**
      * Inflated with attachToRoot false: parent supplies layout params, and RecyclerView attaches
      * the view itself.
      */
+    abstract class BrandListViewHolder(inflater: LayoutInflater, parent: ViewGroup, layoutId: Int) :
+        RecyclerView.ViewHolder(inflater.inflate(layoutId, parent, false)) {
+        abstract fun bind(indexPath: IndexPath)
+    }
+
     inner class IndexViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        RecyclerView.ViewHolder(
-            inflater.inflate(
-                R.layout.list_item_brand_index,
-
-                parent,
-                false
-            )
-        )
+        BrandListViewHolder(inflater, parent, R.layout.list_item_brand_index) {
+        override fun bind(indexPath: IndexPath) {
+            itemView.findViewById<TextView>(ResourceIds.ViewIds.txtIndex).text = sectionTitles[indexPath.section]
+        }
+    }
 
     inner class BrandItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        RecyclerView.ViewHolder(
-            inflater.inflate(
-                R.layout.list_item_brand,
+        BrandListViewHolder(inflater, parent, R.layout.list_item_brand) {
+        override fun bind(indexPath: IndexPath) {
+            // A null brand returns before any view is touched.
+            val category = categoriesAt(indexPath.section)?.get(indexPath.row) ?: return
+            itemView.findViewById<MaterialTextView>(ResourceIds.ViewIds.txtBrandTitle).text = category.getName()
 
-                parent,
-                false
-            )
-        )
+            // Hides the divider under the last row of a section. With 3 brands, rows 0 and 1 show
+            // it and row 2 hides it. Visibility is set either way because holders are reused
+            // across positions.
+            val isLastRow = getRowCount(indexPath.section) - 1 == indexPath.row
+            itemView.findViewById<View>(ResourceIds.ViewIds.divider).visibility = if (isLastRow) View.GONE else View.VISIBLE
+            // The click listener is set on every bind, so a reused view reports the brand it
+            // currently shows.
+            itemView.setOnClickListener {
+                listener.onCategoryClick(category)
+            }
+        }
+    }
 
     interface OnCategoryClickListener {
         fun onCategoryClick(category: Category)
